When a JPush broadcast carries extras that are not a JSON object, the receiver gives up on the whole broadcast. The failure is reported, and then nothing else happens. The registration id never reaches analytics, a received notification is not tracked, and tapping a notification does not open the app.

Bad extras should lose only the parts that depend on them. The problem should still be reported, and every action should otherwise be handled as it is today.

The receiver's single long method also mixes parsing, field copying and every action. The handling should be split so each action reads on its own.

Today, after reporting the intent to analytics, `onReceive` does the rest inside one try block. It logs the bundle, then reads `JPushInterface.EXTRA_EXTRA` and builds `pushExtras` with `new JSONObject(extra)` whenever the string is non-empty. It copies the routing fields into `JPushManager`, and then runs a long if/else chain over the action. The comment above the parse states the weakness itself. If the extras are not a JSON object, the constructor throws, the outer catch hands the exception to `HQQDebug.throwE`, and none of the action branches run. The parse comes before the chain, so one bad payload takes down every action, including the ones that never look at the extras.

The cost differs by action. A REGISTRATION broadcast with odd extras never reaches `profilePushId("jgId", id)`. A NOTIFICATION_RECEIVED broadcast is neither tracked as `AppReceivedNotification` nor considered for reading. NOTIFICATION_OPENED is the worst case. `MainApplication.isCanRead` is not cleared and `MainActivity` is never started, so the user taps a notification and nothing happens.

The opened branch already shows how the code wants failures handled. Its own try around `HQQJPushOpen.getInstance().putDataIntoIntent` reports the error and still starts the activity, and its comment says so. That means `HQQDebug.throwE` probably returns normally rather than rethrowing. The parse should follow the same rule: report the failure, then carry on with the same empty object used when extras are absent.

I will move the parse into a private static method, `parsePushExtras(Bundle)`. Empty or missing extras still give `new JSONObject()`, exactly as now. A non-empty string goes through `new JSONObject(extra)` inside a try. On `JSONException` the method calls `HQQDebug.throwE(e)` and returns a fresh empty object. The result is never null, so later code keeps its current assumptions.

The alternative the code suggests is a try/catch inside each branch that needs the extras. That would repeat the catch in several places and still leave the shared parse at the top able to abort everything. Skipping the parse for actions that ignore extras does not work either. The `wherePage` copy is meant to run for every action, and the parse feeds it, so the parse has to stay shared and simply stop throwing.

While the parse moves out, the rest of `onReceive` gets the same treatment. The `wherePage` block becomes `saveRoutingFields(JSONObject)`. Its logic, its order of checks and its comment (including the `{"wherePage":"a","params":"b"}` and numeric `orderId` examples) move over unchanged. It declares `throws JSONException` because `getString` is checked, and it is called inside the existing outer try.

The registration fallback moves to `handleRegistration(Context, Bundle)`. The received-notification work moves to `handleNotificationReceived(Bundle, JSONObject)`, and the opened work to `handleNotificationOpened(Context, Bundle)`. The three short branches for custom messages, rich push callbacks and connection changes stay inline, since pulling them out would add nothing. The outer catch stays, so anything else that throws is still reported as before.

Two small pieces of the received branch go away in the move. `notifactionId` is read with `bundle.getInt` and never used. A missing key gives 0 with no side effect, so dropping it changes nothing. `messageBundle` comes from a second `intent.getExtras()` call, which returns another copy of the same extras. Reading the title and message id from `bundle` gives the same values. The null-removes-the-mapping comment on those `put` calls stays with them.

Take a NOTIFICATION_OPENED broadcast whose extras string is "not json". Today the constructor throws a `JSONException`, `throwE` receives it, `isCanRead` keeps its old value, and no activity starts. After the change, `parsePushExtras` reports that same exception and returns {}. `saveRoutingFields` finds no `wherePage` and leaves the `JPushManager` fields alone, as today. The opened handler then sets `isCanRead` to false and copies the bundle into the launch intent. It passes the raw string to `putDataIntoIntent`, which will probably fail and be reported by its own catch. It adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and starts `MainActivity`.

Well-formed payloads behave as before. A NOTIFICATION_RECEIVED broadcast with extras {"wherePage":"a","orderId":12} still sets `wherePage` to "a" and `orderId` to "12". It leaves the other four fields untouched, tracks the event and passes the parsed object to `HQQPushUtil.shouldRead`. A REGISTRATION broadcast with no extras parses to {} with no report and still prefers the broadcast id over `JPushInterface.getRegistrationID`. Nothing reaches `throwE` for it, just as now.

A few edge cases. A JSON array such as "[1,2]", or the literal "null", also makes `JSONObject` throw, so both now count as malformed: reported and read as empty. A malformed payload with a NOTIFICATION_OPENED action now produces two reports, one from the parse and probably one from `HQQJPushOpen`. I accept that, because the two parse different things and the second belongs to that helper. For NOTIFICATION_RECEIVED, the empty object goes to `shouldRead`, just as for a notification with no extras. The comment there is updated to say that bad extras also arrive as an empty object.

Other comments need mending. The one above the parse in `onReceive` says the branches below do not run, which becomes false, so it now says they still do. The comments for the registration fallback and the opened-notification launch move with their code. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed stays next to the check.

Nothing callers rely on changes. `mcontext`, the action strings, the Sensors property names, the `JPushManager` field values for valid payloads, and the unused `printBundle` all stay as they are. No new imports are needed, because the handlers use only classes the file already imports.

A test should pin down four things. Malformed extras on NOTIFICATION_OPENED still start `MainActivity` and clear `isCanRead`. Malformed extras on REGISTRATION with a registration id still reach `profilePushId`. Malformed extras leave every `JPushManager` field unchanged and produce exactly one report from the parse. The existing `wherePage` copying example still yields the same field values.

@@ -50,99 +50,21 @@
             HQQLog.i("PushNotificationContentMyReceiver", "Bundle=" + HQQLog.bundle2String(bundle));
 
             // Every action goes through this parse; absent extras (registration, connection) read as
-            // an empty object. If the extras are not a JSON object, this throws, the outer catch
-            // ends handling, and none of the action branches below run.
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JSONObject pushExtras = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
-
-            // Only a push carrying wherePage touches these fields, and fields absent from it keep
-            // their earlier values. For example, extras {"wherePage":"a","params":"b"} set
-            // wherePage and params and leave orderId, extras, orderType and orderStatus unchanged.
-            // getString turns non-string values into text, so a numeric orderId 12 is stored as
-            // "12".
-            if (pushExtras.has("wherePage")) {
-
-                JPushManager.wherePage =  pushExtras.getString("wherePage");
-
-                if (pushExtras.has("params")) {
-                    JPushManager.params = pushExtras.getString("params");
-                }
-                if (pushExtras.has("orderId")) {
-                    JPushManager.orderId = pushExtras.getString("orderId");
-                }
-                if (pushExtras.has("extras")) {
-                    // A nested extras object is stored here as its JSON text, not as an object.
-                    JPushManager.extras = pushExtras.getString("extras");
-                }
-                if (pushExtras.has("orderType")) {
-                    JPushManager.orderType = pushExtras.getString("orderType");
-                }
-                if (pushExtras.has("orderStatus")) {
-                    JPushManager.orderStatus = pushExtras.getString("orderStatus");
-                }
-            }
+            // an empty object. Extras that are not a JSON object are reported and also read as an
+            // empty object, so the action branches below still run for that broadcast.
+            JSONObject pushExtras = parsePushExtras(bundle);
+            saveRoutingFields(pushExtras);
 
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                // The id in the broadcast is preferred, with a fallback to the id JPush already
-                // holds for the app. Sensors is updated only when one of the two is non-empty.
-                String id = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-                if (TextUtils.isEmpty(id)) {
-                    id = JPushInterface.getRegistrationID(context.getApplicationContext());
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    SensorsDataAPI.sharedInstance().profilePushId("jgId", id);
-                }
+                handleRegistration(context, bundle);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                Bundle messageBundle = intent.getExtras();
-                try {
-                    // Title and message id come from raw bundle keys. A missing key yields null,
-                    // and JSONObject.put with null removes the mapping, so the event is sent
-                    // without that property.
-                    JSONObject messageTrackProperties = new JSONObject();
-                    messageTrackProperties.put("msg_title", messageBundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-                    messageTrackProperties.put("msg_id", messageBundle.getString("cn.jpush.android.MSG_ID"));
-                    SensorsDataAPI.sharedInstance().track("AppReceivedNotification", messageTrackProperties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
-                Log.e("ceshihqqqjsonJIguang", pushExtras + "dd");
-                    // pushExtras is the object parsed above, so a notification without extras
-                    // passes an empty object here rather than null.
-                    HQQPushUtil.ReadPush readPush = HQQPushUtil.shouldRead(pushExtras);
-                    if (readPush.shouldRead()) {
-                        HQQNewOrderPlayer.read(readPush.readContent());
-                    }
-
+                handleNotificationReceived(bundle, pushExtras);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                MainApplication.isCanRead = false;
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // The whole bundle is copied into the launch intent, and HQQJPushOpen may add
-                // fields parsed from the raw extras string. A failure there is reported, but the
-                // activity is still started.
-                mainIntent.putExtras(bundle);
-                try {
-                    HQQLog.i("JPUSH_ONRECEIVE", HQQLog.bundle2String(bundle));
-                    String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        HQQJPushOpen.getInstance().putDataIntoIntent(mainIntent, jsonStr);
-                    }
-                } catch (Exception e) {
-                    HQQDebug.throwE(e);
-                }
-                // A receiver's context is normally not an Activity, and starting an activity from
-                // such a context requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                if(!(context instanceof Activity)) {
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(mainIntent);
+                handleNotificationOpened(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -160,6 +82,108 @@
     }
 
 
+
+    // Reads the JPush extras as a JSON object. Absent or empty extras read as an empty object.
+    // Extras that are not a JSON object are reported and also read as an empty object, so one bad
+    // payload does not stop the registration, tracking or launch handling of its broadcast.
+    private static JSONObject parsePushExtras(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            HQQDebug.throwE(e);
+            return new JSONObject();
+        }
+    }
+
+    // Only a push carrying wherePage touches these fields, and fields absent from it keep their
+    // earlier values. For example, extras {"wherePage":"a","params":"b"} set wherePage and params
+    // and leave orderId, extras, orderType and orderStatus unchanged. getString turns non-string
+    // values into text, so a numeric orderId 12 is stored as "12".
+    private static void saveRoutingFields(JSONObject pushExtras) throws JSONException {
+        if (pushExtras.has("wherePage")) {
+
+            JPushManager.wherePage =  pushExtras.getString("wherePage");
+
+            if (pushExtras.has("params")) {
+                JPushManager.params = pushExtras.getString("params");
+            }
+            if (pushExtras.has("orderId")) {
+                JPushManager.orderId = pushExtras.getString("orderId");
+            }
+            if (pushExtras.has("extras")) {
+                // A nested extras object is stored here as its JSON text, not as an object.
+                JPushManager.extras = pushExtras.getString("extras");
+            }
+            if (pushExtras.has("orderType")) {
+                JPushManager.orderType = pushExtras.getString("orderType");
+            }
+            if (pushExtras.has("orderStatus")) {
+                JPushManager.orderStatus = pushExtras.getString("orderStatus");
+            }
+        }
+    }
+
+    // The id in the broadcast is preferred, with a fallback to the id JPush already holds for the
+    // app. Sensors is updated only when one of the two is non-empty.
+    private static void handleRegistration(Context context, Bundle bundle) {
+        String id = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = JPushInterface.getRegistrationID(context.getApplicationContext());
+        }
+        if (!TextUtils.isEmpty(id)) {
+            SensorsDataAPI.sharedInstance().profilePushId("jgId", id);
+        }
+    }
+
+    private static void handleNotificationReceived(Bundle bundle, JSONObject pushExtras) {
+        try {
+            // Title and message id come from raw bundle keys. A missing key yields null, and
+            // JSONObject.put with null removes the mapping, so the event is sent without that
+            // property.
+            JSONObject messageTrackProperties = new JSONObject();
+            messageTrackProperties.put("msg_title", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            messageTrackProperties.put("msg_id", bundle.getString("cn.jpush.android.MSG_ID"));
+            SensorsDataAPI.sharedInstance().track("AppReceivedNotification", messageTrackProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.e("ceshihqqqjsonJIguang", pushExtras + "dd");
+        // pushExtras is the object parsed in onReceive, so a notification without extras, or with
+        // extras that are not a JSON object, passes an empty object here rather than null.
+        HQQPushUtil.ReadPush readPush = HQQPushUtil.shouldRead(pushExtras);
+        if (readPush.shouldRead()) {
+            HQQNewOrderPlayer.read(readPush.readContent());
+        }
+    }
+
+    private static void handleNotificationOpened(Context context, Bundle bundle) {
+        MainApplication.isCanRead = false;
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // The whole bundle is copied into the launch intent, and HQQJPushOpen may add fields
+        // parsed from the raw extras string. A failure there is reported, but the activity is
+        // still started.
+        mainIntent.putExtras(bundle);
+        try {
+            HQQLog.i("JPUSH_ONRECEIVE", HQQLog.bundle2String(bundle));
+            String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
+            if (!TextUtils.isEmpty(jsonStr)) {
+                HQQJPushOpen.getInstance().putDataIntoIntent(mainIntent, jsonStr);
+            }
+        } catch (Exception e) {
+            HQQDebug.throwE(e);
+        }
+        // A receiver's context is normally not an Activity, and starting an activity from such a
+        // context requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if(!(context instanceof Activity)) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(mainIntent);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
